The front-end tests repeat the same scaffolding over and over. Four tests start by returning to the main menu and then choosing an entry. The wrapping and placeholder test builds each Frame by hand in two steps. It also reads every wrapped line by computing start and end offsets in the lines array inline. This noise hides what each test checks, and the offset arithmetic is easy to get wrong when a case is added. I want the tests to read as their intent, with every existing assertion kept exactly as it is.

Four of the tests open the same way. `optionsSwitchSoundAndVibration`, `helpSectionsShowTheirPagesAndPageThrough`, `aboutShowsTheVersionOfTheDescriptor` and `moreGamesCyclesTheProductsAndOpensTheirLinks` each call `GameHost.toMainMenu()` and then `GameHost.choose(n)` with 3, 4, 5 and 6. That pair is one idea, "open this main-menu entry from a clean start". Writing it as two calls in every test invites a later test that forgets the reset and inherits whatever screen the previous test left behind.

The text test has two more kinds of repetition. Four Frames (the wrapped text, the format string, and the arguments "A" and "B") are each built by `new Frame()` followed by `append`. That is two lines for something that is really a value. Each wrapped line is also read as `text.substring(lines[k], lines[k + 1]).toString()` with hand-picked indices 1/2, 3/4 and 5/6. The layout is the one the comment states: `lines[0]` holds the line count, then each line follows as a start and end offset. Line n therefore lives at `1 + 2n` and `2 + 2n`. Writing those numbers by hand at every assertion is where a slip would creep in. A wrong pair would still compile and might even pass by accident on short text.

My plan is three small private static helpers beside the existing `text(int id)` helper. All of them follow its style, with a Javadoc line, `private static`, and a short body. The first returns a fresh Frame holding a string. The second returns line n, counted from 0, of a wrapped text as a String. The third returns to the main menu and chooses an entry. The tests then call these in place of the inline code.

I considered folding the `toMainMenu` call into `choose` itself or into a `@Before` method. Neither fits. `GameHost.choose` lives elsewhere, is probably used by other tests, and is also used here mid-test without a reset. In `optionsSwitchSoundAndVibration` the second `GameHost.choose(3)` comes right after `SOFT_RIGHT` has brought the screen back to 2. That call must not reset anything, because the whole point is to see that the vibration value survives. A `@Before` reset would also not remove the `choose` calls. And `startUpLeadsToTheMainMenuWhoseFocusMoves` only wants the menu, not an entry. So the combined helper is used only where the two calls stand together, and those other call sites keep their current form.

For the line helper I keep the argument types as they are. `lines` stays a `short[]` and the helper indexes it with `1 + 2 * n` and `2 + 2 * n`. The values passed to `Frame.substring` are exactly the same short elements as before. I also keep `.toString()` on the result, so the `assertEquals` calls still compare String with String. I do not make the helper check `lines[0]` against n. The test already asserts the count of 3 separately, and that assertion should stay visible in the test rather than be hidden in a helper.

Take the existing input "one two three\\four", wrapped at the width of its first seven characters with break character 92. For n = 0 the helper reads `lines[1]` and `lines[2]`, the same pair the first assertion reads now, and should still yield "one two". For n = 1 it reads `lines[3]` and `lines[4]`, the current second pair, giving "three". For n = 2 it reads `lines[5]` and `lines[6]`, giving "four". The three assertions compare the same substrings as before, only named by line number.

The Frame helper changes nothing observable either. `frame("{1} and {0}{9}")` produces the same Frame as `new Frame()` followed by `append` of that string. The format call receives an array of `frame("A")` and `frame("B")` in the same order, so the expected "B and A" still holds: {1} takes "B", {0} takes "A" and {9} becomes empty. `textWidth(text, 0, 7)` and `wrapText(text, 0, text.length(), lines, width, (short) 92)` stay untouched and still work on the same Frame. The comment explaining that the source "\\" is one backslash still sits directly above the line that now creates the text. I keep the comment on the lines array layout in the test and repeat the offset rule in the helper's Javadoc, because the helper encodes it.

Nothing outside this class should be affected. The helpers are private, no public or static field changes, and the `messages` list and its listener stay as they are. Every assertion keeps its expected value and its message string, including "the first product has both links", "paging wraps to the last page" and "a single-page section". No check is dropped or loosened. Test order does not matter any more than before, because each navigating test still starts from the main menu through the new helper.

The helper names should say what they do at the call site. I am choosing `frame`, `line` and `openFromMainMenu`. `openFromMainMenu(4)` reads as "from the main menu, open entry 4", which is what the old two lines did, and the entry numbers stay exactly the same. After this, a new help, options or more-games case needs one line to reach its screen, and a new wrapping case can assert line 3 without working out offsets 7 and 8.

@@ -37,6 +37,31 @@
         return f.toString();
     }
 
+    /**
+     * Returns a fresh Frame holding the given text.
+     */
+    private static Frame frame(String s) {
+        Frame f = new Frame();
+        f.append(s);
+        return f;
+    }
+
+    /**
+     * Returns line n, counted from 0, of a text wrapped by AppBootstrap.wrapText. lines[0] is the
+     * line count and each line follows as a start and end offset.
+     */
+    private static String line(Frame text, short[] lines, int n) {
+        return text.substring(lines[1 + 2 * n], lines[2 + 2 * n]).toString();
+    }
+
+    /**
+     * Returns to the main menu and chooses the given entry there.
+     */
+    private static void openFromMainMenu(int entry) {
+        GameHost.toMainMenu();
+        GameHost.choose(entry);
+    }
+
     @Test
     public void startUpLeadsToTheMainMenuWhoseFocusMoves() {
         GameHost.toMainMenu();
@@ -54,8 +79,7 @@
 
     @Test
     public void optionsSwitchSoundAndVibration() {
-        GameHost.toMainMenu();
-        GameHost.choose(3);
+        openFromMainMenu(3);
         assertEquals(12, GameState.currentScreen);
         boolean sound = SoundManager.isSoundEnabled();
         GameHost.press(GameHost.RIGHT);
@@ -77,8 +101,7 @@
 
     @Test
     public void helpSectionsShowTheirPagesAndPageThrough() {
-        GameHost.toMainMenu();
-        GameHost.choose(4);
+        openFromMainMenu(4);
         GameHost.choose(1);
         assertEquals(18, GameState.currentScreen);
         assertEquals(58, GameState.attributeTable[0]);
@@ -96,9 +119,8 @@
 
     @Test
     public void textsWrapAtTheWidthAndAtTheBreakCharacterAndFillTheirPlaceholders() {
-        Frame text = new Frame();
         // The source "\\" is one backslash, character 92, passed below as the break character.
-        text.append("one two three\\four");
+        Frame text = frame("one two three\\four");
         short[] lines = new short[16];
         // The width of "one two" is the wrap width. "three" then goes to a new line, and the
         // backslash forces "four" onto a third line.
@@ -106,32 +128,25 @@
         AppBootstrap.wrapText(text, 0, text.length(), lines, width, (short) 92);
         // lines[0] is the line count and each line follows as a start and end offset.
         assertEquals(3, lines[0]);
-        assertEquals("one two", text.substring(lines[1], lines[2]).toString());
-        assertEquals("three", text.substring(lines[3], lines[4]).toString());
-        assertEquals("four", text.substring(lines[5], lines[6]).toString());
-        Frame format = new Frame();
+        assertEquals("one two", line(text, lines, 0));
+        assertEquals("three", line(text, lines, 1));
+        assertEquals("four", line(text, lines, 2));
         // Each {n} is replaced by argument n, and {9}, which has no argument, becomes empty,
         // giving "B and A".
-        format.append("{1} and {0}{9}");
-        Frame a = new Frame();
-        a.append("A");
-        Frame b = new Frame();
-        b.append("B");
-        assertEquals("B and A", format.format(new Frame[] {a, b}).toString());
+        Frame format = frame("{1} and {0}{9}");
+        assertEquals("B and A", format.format(new Frame[] {frame("A"), frame("B")}).toString());
     }
 
     @Test
     public void aboutShowsTheVersionOfTheDescriptor() {
-        GameHost.toMainMenu();
-        GameHost.choose(5);
+        openFromMainMenu(5);
         assertEquals(7, GameState.currentScreen);
         assertEquals("1.0.2", GameState.textTable[0][0].toString());
     }
 
     @Test
     public void moreGamesCyclesTheProductsAndOpensTheirLinks() {
-        GameHost.toMainMenu();
-        GameHost.choose(6);
+        openFromMainMenu(6);
         // Each product gets a screen by the links it has: 39 for both, 41 for buy only and 40 for
         // category only. attributeTable[11] is the product index.
         assertEquals("the first product has both links", 39, GameState.currentScreen);
